When an overlay height looks wrong, nothing explains what ViewHeightUpdater did. Opcodes 0 and 3 drop the height without trace when the new-layout flag is off. A null owner stores the height and then fails on the notification step, also without trace. A negative opcode quietly writes the primary height through the fallback branch. I want the updater to report which field each opcode changed, from what value to what value, and why a conditional height was skipped. A null owner and a negative opcode should show up as warnings. Behaviour must stay exactly as it is.

Each case of `onLayoutChange` follows the same steps. It reads a tag, computes `bottom - top` and casts the model to `MapOverlayViewModelImpl`. If the chosen field differs from the new height, it stores the height, calls `impl.owner.getClass()` and then `BindingNotifier.notifyChanged(impl)`. Cases 0 and 3 add one more gate: they do anything only when `FeatureFlags.isNewLayout()` returns true. None of these paths writes anything to the log. From outside, a missing height and a skipped height look the same as a height that was never laid out.

Three situations are hard to diagnose today. First, with the flag off, opcode 0 or 3 discards the height. The comment in case 0 says so, but at runtime nothing shows it. Second, when `owner` is null, the height is stored and `getClass()` then throws before any notification. The comment in case 0 calls this out too. Bindings are left holding a stale view while the model holds the new value, and the NullPointerException does not say which field or which opcode was involved. Third, a negative opcode lands in `default`. It writes `primaryViewHeight` and reads HomeScreen's tag. The class Javadoc only documents 0 and up, so a negative value is almost certainly a caller mistake.

I will use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only one import. The tag is a private constant named after the class. At 17 characters it fits the older tag length limit.

Layout listeners run on every layout pass, so the routine messages must cost nothing when disabled. The change log goes through `Log.d` inside a `Log.isLoggable(LOG_TAG, Log.DEBUG)` check. The default level is INFO, so these messages stay silent and build no strings unless someone raises the level for this tag. The flag-skip message is guarded the same way. On a device with the flag off, it would otherwise fire on every relayout of two listeners.

Warnings are a different matter. The null-owner warning is issued with `Log.w` and no guard. It fires only in the write branch, immediately before `getClass()` throws. It therefore appears at most once per crash, and it adds the field name and stored value that the exception lacks. I am not adding any check that avoids the throw. The exception, its type and the fact that the height is already stored all stay as they are. The comment about that ordering remains true, because the logging happens between the store and `getClass()`.

The negative-opcode warning belongs in the constructor, not in `default`. Opcode is final and set once, so the constructor reports it once per listener, not once per layout. I considered also warning about values above 5. The class Javadoc says "2 and above write the primary height", and opcode 5 is used legitimately to write the primary height from HomeScreen's tag. Treating large values as suspect would contradict the documented contract. Negative values are outside that contract, which is why they get the warning.

To keep the six cases readable, I am adding two private helpers. `logHeightWrite` takes the impl, the field name, the previous value and the new height. It emits the debug line and, when `impl.owner == null`, the warning. `logFlagSkip` takes the discarded height. Each write site needs the old value, so it captures `previous` from the field just before storing. The helper then runs after the store and before `getClass()`. Opcodes 0 and 3 get an `else` branch on the flag check that passes `bottom - top` to `logFlagSkip`. Computing that difference twice is trivial. It also keeps `height` scoped the way the file has it now.

Every case has to change, and the identical bodies of 1 and 4, and of 2 and `default`, are why. If I instrumented only one copy of each pair, the diagnostics would depend on which tag a caller's listener reads. Opcodes 3 and 4 are built in one place and 0, 1, 2 and 5 in another. Both families need the same coverage. The class Javadoc also gets a sentence saying writes are logged at debug level and that a null owner or negative opcode produces a warning. The existing sentence about which opcode writes which field does not change.

Take opcode 2, with top 120 and bottom 360 and `primaryViewHeight` currently 200. Today the field becomes 240, the owner check passes, observers are notified and nothing is logged. With the change, the result is the same. If debug logging is enabled for the tag, the line "opcode 2 sets primaryViewHeight 200 -> 240" also appears. If the next layout reports the same bounds, the comparison fails, nothing is written and nothing is logged, just as no notification happens today.

Now take opcode 0 with the flag off, top 0 and bottom 300. Today the call does nothing at all. With the change, the field and the notification are still untouched. Under debug logging, one line appears: "opcode 0 ignores height 300 for conditionalViewHeight: FeatureFlags.isNewLayout() is false". Finally, take opcode 4 with a null owner and a real height change to 180 from 0. Today `secondaryViewHeight` becomes 180 and a bare NullPointerException follows. With the change, the warning "opcode 4 stored secondaryViewHeight=180 but owner is null; notification will fail" is logged first, and then the same exception is thrown.

A few edge cases deserve care. The flag-off branch does no cast, so a target of the wrong type still produces no exception there, and my logging must not add one. `logFlagSkip` touches only the opcode and an int, so it doesn't. The wrong-type path through the other cases still fails with ClassCastException on the cast, before any helper runs. Callers see no change in what the constructor accepts. The public fields `target` and `opcode` keep their names and the order in which they are assigned.

A test should pin down that logging changes no observable state. For each opcode, with the flag on and off, the stored field and the notification count must match current behaviour. A null owner must still end with the field updated and a NullPointerException thrown. With Robolectric's ShadowLog, a test can also check that the constructor warns for opcode -1 and not for 5. It can also check that a repeated identical layout produces no debug line.

@@ -5,6 +5,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.StateHolder;
@@ -17,7 +18,8 @@
  * Writes a view's laid-out height into one of three overlay model fields. Opcodes 0 and 3 write
  * the conditional height, and only when FeatureFlags.isNewLayout(). Opcodes 1 and 4 write the
  * secondary height; 2 and above write the primary height. Opcodes 0-2 read MapOverlayLayout's tag,
- * 3 and above read HomeScreen's.
+ * 3 and above read HomeScreen's. Writes are logged at debug level under the ViewHeightUpdater tag;
+ * a null owner and a negative opcode are reported as warnings.
  */
 public final class ViewHeightUpdater implements View.OnLayoutChangeListener {
 
@@ -28,9 +30,38 @@
     public final MapOverlayViewModel target;
     public final int opcode;
 
+    private static final String LOG_TAG = "ViewHeightUpdater";
+
     public ViewHeightUpdater(MapOverlayViewModel target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+        if (opcode < 0) {
+            // Negative opcodes fall into the default branch and write primaryViewHeight; flag them
+            // once here rather than on every layout pass.
+            Log.w(LOG_TAG, "Negative opcode " + opcode + " writes primaryViewHeight via the default branch");
+        }
+    }
+
+    /**
+     * Logs a height write at debug level, and warns when owner is null because the notification
+     * step that follows will throw after the height has been stored.
+     */
+    private void logHeightWrite(MapOverlayViewModelImpl impl, String field, int previous, int height) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "opcode " + opcode + " sets " + field + " " + previous + " -> " + height);
+        }
+        if (impl.owner == null) {
+            Log.w(LOG_TAG, "opcode " + opcode + " stored " + field + "=" + height
+                    + " but owner is null; notification will fail");
+        }
+    }
+
+    /** Logs at debug level that a conditional height was dropped because the flag is off. */
+    private void logFlagSkip(int height) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "opcode " + opcode + " ignores height " + height
+                    + " for conditionalViewHeight: FeatureFlags.isNewLayout() is false");
+        }
     }
 
     /**
@@ -54,7 +85,9 @@
                     // Comparing first means a relayout with the same height writes nothing and
                     // does not notify, which avoids a binding refresh on every layout pass.
                     if (impl.conditionalViewHeight != height) {
+                        int previous = impl.conditionalViewHeight;
                         impl.conditionalViewHeight = height;
+                        logHeightWrite(impl, "conditionalViewHeight", previous, height);
                         // getClass() on owner throws NullPointerException when owner is null, and
                         // this runs after the field is already updated, so the new height is kept
                         // even if notification never happens.
@@ -62,6 +95,8 @@
                         // Notification follows the write, so observers read the new height.
                         BindingNotifier.notifyChanged(impl);
                     }
+                } else {
+                    logFlagSkip(bottom - top);
                 }
                 break;
             }
@@ -70,7 +105,9 @@
                 int height = bottom - top;
                 MapOverlayViewModelImpl impl = (MapOverlayViewModelImpl) model;
                 if (impl.secondaryViewHeight != height) {
+                    int previous = impl.secondaryViewHeight;
                     impl.secondaryViewHeight = height;
+                    logHeightWrite(impl, "secondaryViewHeight", previous, height);
                     impl.owner.getClass();
                     BindingNotifier.notifyChanged(impl);
                 }
@@ -81,7 +118,9 @@
                 int height = bottom - top;
                 MapOverlayViewModelImpl impl = (MapOverlayViewModelImpl) model;
                 if (impl.primaryViewHeight != height) {
+                    int previous = impl.primaryViewHeight;
                     impl.primaryViewHeight = height;
+                    logHeightWrite(impl, "primaryViewHeight", previous, height);
                     impl.owner.getClass();
                     BindingNotifier.notifyChanged(impl);
                 }
@@ -93,10 +132,14 @@
                     int height = bottom - top;
                     MapOverlayViewModelImpl impl = (MapOverlayViewModelImpl) model;
                     if (impl.conditionalViewHeight != height) {
+                        int previous = impl.conditionalViewHeight;
                         impl.conditionalViewHeight = height;
+                        logHeightWrite(impl, "conditionalViewHeight", previous, height);
                         impl.owner.getClass();
                         BindingNotifier.notifyChanged(impl);
                     }
+                } else {
+                    logFlagSkip(bottom - top);
                 }
                 break;
             }
@@ -105,7 +148,9 @@
                 int height = bottom - top;
                 MapOverlayViewModelImpl impl = (MapOverlayViewModelImpl) model;
                 if (impl.secondaryViewHeight != height) {
+                    int previous = impl.secondaryViewHeight;
                     impl.secondaryViewHeight = height;
+                    logHeightWrite(impl, "secondaryViewHeight", previous, height);
                     impl.owner.getClass();
                     BindingNotifier.notifyChanged(impl);
                 }
@@ -118,7 +163,9 @@
                 int height = bottom - top;
                 MapOverlayViewModelImpl impl = (MapOverlayViewModelImpl) model;
                 if (impl.primaryViewHeight != height) {
+                    int previous = impl.primaryViewHeight;
                     impl.primaryViewHeight = height;
+                    logHeightWrite(impl, "primaryViewHeight", previous, height);
                     impl.owner.getClass();
                     BindingNotifier.notifyChanged(impl);
                 }
